The traffic overlay and the map type on the home map are forgotten every time the map screen is rebuilt. The user turns traffic on or switches the map type, leaves the app, comes back, and both controls are back at their default state. The user then has to set them again. The home map should remember the last choice for each of these two controls, per signed-in user, and apply it when the screen opens. A user who has never touched the controls should see no change.

Today the two map-layer controls are checkboxes wrapped in clickable rows. Clicking rlLukuang flips cbLukuang, and its OnCheckedChangeListener calls mMapMethod.luKuang with the new state. Clicking rl_map_type flips cb_map_type, whose listener calls mMapMethod.mapTypeChange(isChecked). Neither state is stored anywhere. When onCreateView inflates the layout again, both checkboxes start from their layout defaults and the map starts without the user's overlay or type. That is the gap: a preference the user sets by hand is lost after the fragment is recreated.

The file already has a pattern for per-user flags. initMoreDeviceVisibilityable reads SPUtils.getBoolean(getActivity(), MyApplication.userId + "more_than_one", false), and the SEARCH_DEVICE_LIST result writes the same key with SPUtils.putBoolean. I follow the same approach. Each listener stores the new checkbox state under a key prefixed with MyApplication.userId. A restore step then reads both values back once the views and listeners exist. Prefixing with the user id keeps one account's choice from leaking into another account on the same phone, as with the more-devices flag.

I keep the two key suffixes as private constants next to the other constants at the top of the class, so the save and restore sides cannot drift apart. These are new preference keys, so they do not touch any stored format that existing data depends on.

For the restore I considered setting the checkboxes in initView. The listeners are only attached in initListen, though, so a setChecked there would move the checkbox without telling the map, and the two would disagree. Instead, the restore runs as the last statement of initListen. At that point both listeners are attached. CompoundButton.setChecked only fires the listener when the state actually changes, so restoring a true value goes through the same code path as a user click and reaches mMapMethod.luKuang or mMapMethod.mapTypeChange. Restoring a value equal to the current state does nothing, which is correct. mMapMethod.initMap and initView have run by then, so the map is probably ready to take these calls. I still have to check that luKuang and mapTypeChange behave when called during onCreateView.

The default for a missing key matters. If I defaulted to false, a layout that ships a checkbox pre-checked would be silently unchecked on first launch. So the fallback is the checkbox's own current state: getBoolean(..., cbLukuang.isChecked()). With no saved value, setChecked receives the state the box already has and nothing happens. First use therefore behaves exactly as today.

Take an example. A user turns traffic on and leaves the map type alone. Today, cbLukuang becomes true, the map shows traffic, and after the fragment is recreated cbLukuang is back to its default and traffic is off. With the change, the click stores true under userId plus the traffic key. On the next onCreateView the restore reads true and calls setChecked(true). The listener fires and mMapMethod.luKuang(true) puts traffic back. The map-type key was never written, so its read returns cb_map_type.isChecked(), and setChecked with that same value is a no-op. A second example: the user later turns traffic off. The listener stores false, and the next restore calls setChecked(false) on a box that is already unchecked, so no listener call happens and the map stays as it was built.

When the restore fires a listener, that listener writes the same value straight back to preferences. This is harmless and saves me a guard flag. Nothing else in the fragment reads these checkboxes, and callers elsewhere only use MainInterface, the static views, isPositionDevice, rl_dianziweilan, isClickFromCarOrBusNav, mNavigationType and mMapMethod. None of those change.

A test should pin down four things. With no stored values, the checkbox states after onCreateView equal the layout defaults and neither map method is called. After a checkbox is toggled, the matching key under the current user id holds the new state. With a stored true, a freshly created fragment shows the box checked and the map method was called once with true. Finally, a value stored for one userId does not affect another.

@@ -59,6 +59,11 @@
 	private static final int DELETE_ONE_KEY_FENCE = 4;
 	private static final int SEARCH_DEVICE_LIST = 5;
 	/**
+	 * 路况和地图类型的保存键，前面会加上用户 id，每个账号各自保存
+	 */
+	private static final String KEY_MAP_LUKUANG = "map_lukuang_checked";
+	private static final String KEY_MAP_TYPE = "map_type_checked";
+	/**
 	 * 拖拽地图，为true时，代表点击车辆，false时，代表点击自己位置
 	 */
 	public boolean isCarLoc = true;
@@ -342,6 +347,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mMapMethod.luKuang(cbLukuang.isChecked());
+				// Remember the choice so the next map screen opens with the same traffic layer.
+				SPUtils.putBoolean(getActivity(), MyApplication.userId + KEY_MAP_LUKUANG, cbLukuang.isChecked());
 
 			}
 		});
@@ -359,6 +366,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mMapMethod.mapTypeChange(isChecked);
+				// Remember the choice so the next map screen opens with the same map type.
+				SPUtils.putBoolean(getActivity(), MyApplication.userId + KEY_MAP_TYPE, isChecked);
 			}
 		});
 
@@ -469,6 +478,21 @@
 				startActivity(intent);
 			}
 		});
+		// Runs after the listeners are attached so a restored state reaches the map.
+		restoreMapLayerSettings();
+	}
+
+	/**
+	 * 恢复用户上次选择的路况和地图类型
+	 */
+	private void restoreMapLayerSettings() {
+		// A missing value falls back to the current checkbox state, so first use changes nothing.
+		boolean lukuang = SPUtils.getBoolean(getActivity(), MyApplication.userId + KEY_MAP_LUKUANG, cbLukuang.isChecked());
+		boolean mapType = SPUtils.getBoolean(getActivity(), MyApplication.userId + KEY_MAP_TYPE, cb_map_type.isChecked());
+		// setChecked only fires the listeners when the state differs, which applies the saved
+		// choice to the map through the same path as a click.
+		cbLukuang.setChecked(lukuang);
+		cb_map_type.setChecked(mapType);
 	}
 	/**
 	 * 如果设备不只一个则设置更多设备可见
